Once a user has accepted the agreement, the app keeps whatever language is stored and no longer follows the device. Someone who tries another language can only pick a fixed one again, which goes stale as soon as the device language changes.

Please let a user choose to follow the device language. The choice should survive restarts, and later device language changes should take effect when a screen is set up or the language is switched. Choosing a fixed language must end following. Anyone who has not opted in keeps today's behaviour, and the stored language setting keeps its meaning.

Today the device language reaches the stored setting in only one situation. analysisSystemLanguage works out systemLanguageType from a locale, then writes LANGUAGE_MODE only while KEY_AGREE_AGREEMENT is false. Once that flag is true, the write is skipped for good. From then on the device type serves only as a fallback, and a fallback never applies once a value has been stored, which the first start before agreement does.

So a user who has agreed is pinned to the stored language. Writing the value that matches the device today looks like going back to it, but it is only another fixed choice. When the device language changes next month, the app stays behind. The stored setting cannot tell "English because I asked for it" from "English because the device is English", and that distinction is what I need to record.

I keep it in a separate boolean preference, LANGUAGE_FOLLOW_SYSTEM, which reads as false when absent. A fourth value in LANGUAGE_MODE would be the obvious alternative, but several screens compare getCurrentConfig with the known language constants, and a value meaning "follow" would fall through those comparisons. With a separate flag, LANGUAGE_MODE always holds a real language and its format does not change.

While following is on, I write the resolved device language into LANGUAGE_MODE and do not compute it inside the getters. Code that reads the preference directly, which probably exists elsewhere, then agrees with the getters. It also keeps the text chosen through isEn or getCurrentConfig in step with the resources, because both move at the moment a language is applied and not halfway through a screen's life.

The source of the locale needs care. analysisSystemLanguage reads Utils.getApp().resources, which is fine at process start. But applyLanguage changes the application's resources in place, as its own comment says, so a later read there returns the language the app chose for itself. Following would then lock onto its own output. Resources.getSystem() carries the device configuration and is not touched by updates to the application's resources, so I read from it while following.

I do not move everyone to the system resources. On a device with several preferred languages, Android may order the application's locale list to suit the languages the app ships, so its first entry can differ from the system's first entry. Switching the source for all users could change the language of a first launch. Without the flag, the read stays on the application's resources exactly as now.

Two moments need a fresh read: switchLanguage and applyLanguage. CyvavanApplication already calls applyLanguage for an activity, so a screen set up after a device language change picks up the new one without any new hook. A small private helper does the read only when following is on, which means nobody else pays for an extra analysis or sees another preference write. At a cold start the object's init runs analysisSystemLanguage anyway, and the flag is honoured there too, so the choice survives a restart.

Callers need three things: a way to ask whether following is on, a way to turn it on, and a way to pick a fixed language. followSystemLanguage sets the flag first and then runs the analysis, so the system resources are the source and LANGUAGE_MODE is current as soon as it returns. selectLanguage clears the flag and stores the chosen type through transSettingConfig. I prefer this pair to a single on/off setter, because "off" alone leaves open which language the user wants. Neither call relaunches anything; switchLanguage stays the step that applies the result to open screens.

Take a device set to fr-FR and a user who has agreed and has traditional Chinese stored. At present a start sets systemLanguageType to EN, since every language other than Chinese ends up there, but the condition is false and the stored value stays traditional Chinese. With following chosen, the language read is "fr", the type is again EN, the condition is now true, and LANGUAGE_MODE becomes the English setting. The following switchLanguage then uses the locale for that.

Now suppose the device moves from en-GB to a Chinese locale while the app is alive and following. A second read of the application's resources would return the English locale the app had applied earlier, and nothing would change. Reading the system resources returns "zh" with its region and script, and the existing Chinese branch should settle simplified or traditional from those before the new screen is configured.

One consequence has to be known by whoever writes the settings screen. If following is on and some code writes LANGUAGE_MODE directly, the next refresh replaces that value. Such a screen has to go through selectLanguage once it offers the follow option, and I say so in the comment there. Until something turns following on, direct writes behave as they do now. A fixed choice made before the agreement is still overwritten at the next start, because that rule stays in the condition as it is.

Tests should pin down four things. With no flag stored and the agreement accepted, analysisSystemLanguage leaves LANGUAGE_MODE alone. After followSystemLanguage, the preference matches the device even when the application's resources hold another locale. A device change followed by applyLanguage updates both the returned context and getCurrentConfig. And after selectLanguage, isFollowSystem is false and a later applyLanguage keeps the fixed language. The locale cases are best run on a platform level on each side of N, since the two branches read the configuration differently.

@@ -4,11 +4,16 @@
  * which fills systemLanguageType. The getters then read the preference and fall back to that
  * system type, converted by transSettingConfig. switchLanguage and applyLanguage turn the stored
  * value into a Locale through getCurrentLocale.
+ *
+ * A user may also choose to follow the device. switchLanguage and applyLanguage then read the
+ * device locale again first and store the result as LANGUAGE_MODE, so the preference always holds
+ * a real language.
  */
 package com.cyvavan.base.utils
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.text.TextUtils
@@ -21,6 +26,9 @@
 import java.util.Locale
 
 object LanguageUtil2 {
+    // 是否跟随系统语言的存储键，未设置时视为不跟随
+    private const val KEY_FOLLOW_SYSTEM = "LANGUAGE_FOLLOW_SYSTEM"
+
     // 系统语言类型
     lateinit var systemLanguageType: LanguageType
 
@@ -34,13 +42,18 @@
 
     /**
      * 解析系统语言类型
+     * The result is also stored as LANGUAGE_MODE while the app follows the device, or as long as
+     * the agreement has not been accepted.
      */
     fun analysisSystemLanguage() {
-        var locale: Locale
+        // applyLanguage overwrites the locale of the application's resources, so while following
+        // the device locale has to come from the system resources.
+        val resources = if (isFollowSystem()) Resources.getSystem() else Utils.getApp().resources
+        val locale: Locale
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = Utils.getApp().resources.configuration.locales[0]
-        } else {
-            locale = Utils.getApp().resources.configuration.locale
+            locale = resources.configuration.locales[0]
+        } else {
+            locale = resources.configuration.locale
         }
 
         val language = locale.language
@@ -63,14 +76,53 @@
             if (language == "en") LanguageType.EN else LanguageType.EN
         }
 
-        //若此时用户仍未同意隐私协议，则跟随系统语言
-        if (!SPStaticUtils.getBoolean("KEY_AGREE_AGREEMENT", false)) {
+        //若用户已选择跟随系统，或此时仍未同意隐私协议，则跟随系统语言
+        if (isFollowSystem() || !SPStaticUtils.getBoolean("KEY_AGREE_AGREEMENT", false)) {
             SPStaticUtils.put("LANGUAGE_MODE", transSettingConfig(systemLanguageType))
+        }
+    }
+
+    /**
+     * 是否跟随系统语言
+     */
+    fun isFollowSystem(): Boolean {
+        return SPStaticUtils.getBoolean(KEY_FOLLOW_SYSTEM, false)
+    }
+
+    /**
+     * 跟随系统语言
+     * The device language is stored as LANGUAGE_MODE at once. Call switchLanguage afterwards to
+     * apply it to the open screens.
+     */
+    fun followSystemLanguage() {
+        // The flag is set first, because analysisSystemLanguage depends on it.
+        SPStaticUtils.put(KEY_FOLLOW_SYSTEM, true)
+        analysisSystemLanguage()
+    }
+
+    /**
+     * 选择固定语言，并停止跟随系统
+     * While following is on, a LANGUAGE_MODE value written directly is replaced at the next
+     * refresh, so a fixed language has to be chosen here. Call switchLanguage afterwards to apply
+     * it to the open screens.
+     */
+    fun selectLanguage(languageType: LanguageType) {
+        SPStaticUtils.put(KEY_FOLLOW_SYSTEM, false)
+        SPStaticUtils.put("LANGUAGE_MODE", transSettingConfig(languageType))
+    }
+
+    /**
+     * Picks up a device language changed since the last read. Does nothing unless following.
+     */
+    private fun refreshFollowedLanguage() {
+        if (isFollowSystem()) {
+            analysisSystemLanguage()
         }
     }
 
     //按当前配置切换语言
     fun switchLanguage() {
+        refreshFollowedLanguage()
         // The locale comes from getCurrentLocale, so an unrecognised stored value switches to
         // simplified Chinese.
         LanguageUtils.applyLanguage(getCurrentLocale(), true)
@@ -147,11 +199,14 @@
     }
 
     /**
+     * While following the device, its locale is read again before the language is applied.
+     *
      * On N and later, the passed context's resources and the application's resources are changed
      * in place, and a new configuration context is returned. Earlier versions change the resources
      * in place and return the same context.
      */
     fun applyLanguage(context: Context): Context {
+        refreshFollowedLanguage()
         var context = context
         val resources = context.resources
         val configuration = resources.configuration
